The settings tests leave three behaviours of the running wallpaper unchecked. The test that changes every preference never confirms that the new values are written to the preferences file. It also never confirms that the bird size keeps its old value until the next surface, although its own comment says so. Nothing shows that the two check boxes work when they are turned back on, since they are only ever switched off. I want these behaviours covered, so that a wallpaper that stops following the settings screen, or resizes too early, fails a test.

The second test builds a host, makes a 1080 by 1920 surface and opens the preference screen from a freshly set up settings activity. It then sets all four preferences to non-default values. It asserts that `set_key_touching_hummi` on the engine and `set_key_second_bird` on the renderer are already false. It clears the texture log, makes a second surface, and checks the third loaded texture and a `set_scaleHumi` of 0.23. Its comment says bird and size "take effect on the next surface", but nothing asserts that they do not take effect earlier. If the engine's listener started rescaling the bird immediately, every assertion would still pass.

The same test also says nothing about the preferences file after the changes. The first test pins the file's contents after opening the screen with defaults, but nothing confirms that `bird_brown`, `large` and the two false values actually end up there. The engine reads the file, so I want that pinned beside the engine checks. I reuse the map-equality style of the first test against `WallpaperHost.settings().getAll()`. For this test the expected map is `customIconKeyBird` → `bird_brown`, `set_key_sizehumi` → `large`, and both check-box keys → false. Comparing the whole map also catches a stray extra key, as the first test does.

For the size, I read `set_scaleHumi` from the renderer right after the screen opens, before any change. At that point the renderer holds the scale computed from the first surface and the default `small` size. After the four changes I assert the field still holds that value, using the same float cast and 1e-6 tolerance as the existing check. Only after the second surface does the existing assertion expect 0.23. For example, a 1080 by 1920 surface with size `small` gives some scale s. After `setValue("large")` with no new surface, the field must still be s. After `host.surface(1080, 1920)` it must be 0.23. If s happened to equal 0.23 the middle check would prove nothing, but the final check would still hold. I take the scale from the renderer rather than hard-coding a value for small, because I know the large value from the test, not the small one.

The check boxes are only ever moved from true to false. A listener that reacted only to false values, or only the first time, would pass today. I add a third test that builds the same host and screen and turns both boxes off, checking the engine and renderer fields as the existing test does. It then turns both back on and checks that both fields read true, with no new surface in between. Holding the two CheckBoxPreference objects in locals keeps the test short. I keep the bird and size out of this test, since the second test already covers them.

The cast `(PreferenceFragment) settings.getFragmentManager().getFragments().get(0)` appears twice already. It would appear again if the new test needed the fragment. I pull it into a small private static helper beside `openPreferences` and use it in both existing places. Behaviour is unchanged, because the helper returns exactly the expression it replaces.

The file's opening comment describes "One test" and "The other". With a third test that becomes false, so I extend it with a sentence about the new test. I also note in it that the second test now checks the file and the unchanged size before the new surface.

There are edge cases to watch. `WallpaperHost.settings()` probably reads the same default preferences file that the screen writes, because the first test relies on exactly that. Robolectric resets shared preferences between tests, so the new test starts from the defaults the screen saves, and both boxes begin checked. The `ReflectionHelpers.getField` calls are generic, so comparing them to `true` and `false` boxes the same way the existing `false` check does.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions: the file contents, the scale holding until the next surface, and the engine following the check boxes in both directions.

@@ -2,7 +2,9 @@
  * Builds the settings activity under Robolectric and checks its screen and its effect on a running
  * wallpaper. One test checks the single header, the banners, the four preferences and the defaults
  * saved to the preferences file. The other changes every preference while a wallpaper engine runs
- * and checks which changes arrive at once and which arrive with the next surface. openPreferences
+ * and checks which changes arrive at once and which arrive with the next surface, that the file holds
+ * them at once, and that the size keeps its old scale until then. A third turns both check boxes off
+ * and on again and checks that the engine follows both ways. openPreferences
  * taps the header and runs the fragment transaction at once, so the preference fragment exists
  * before its screen is read.
  */
@@ -35,10 +37,14 @@
 @Config(shadows = WallpaperHost.Textures.class)
 public class SettingsJobsTest {
 
+    private static PreferenceFragment preferenceFragment(WallPaperSettings settings) {
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
     private static PreferenceScreen openPreferences(WallPaperSettings settings) {
         settings.onHeaderClick(settings.getHeaders().get(0), 0);
         settings.getFragmentManager().executePendingTransactions();
-        return ((PreferenceFragment) settings.getFragmentManager().getFragments().get(0)).getPreferenceScreen();
+        return preferenceFragment(settings).getPreferenceScreen();
     }
 
     @Test
@@ -58,7 +64,7 @@
         assertEquals(4, preferences.getPreferenceCount());
         assertEquals("bird_green_blue", ((ListPreference) preferences.findPreference("customIconKeyBird")).getValue());
         assertEquals("small", ((ListPreference) preferences.findPreference("set_key_sizehumi")).getValue());
-        View list = ((PreferenceFragment) settings.getFragmentManager().getFragments().get(0)).getView();
+        View list = preferenceFragment(settings).getView();
         LinearLayout root = (LinearLayout) list;
         assertEquals(AdView.class, root.getChildAt(root.getChildCount() - 1).getClass());
 
@@ -80,6 +86,8 @@
         host.surface(1080, 1920);
         PreferenceScreen preferences = openPreferences(
                 Robolectric.buildActivity(WallPaperSettings.class).setup().get());
+        // The scale the first surface gave, with the default small size.
+        float smallScale = (float) ReflectionHelpers.getField(host.renderer(), "set_scaleHumi");
 
         ((ListPreference) preferences.findPreference("customIconKeyBird")).setValue("bird_brown");
         ((ListPreference) preferences.findPreference("set_key_sizehumi")).setValue("large");
@@ -90,6 +98,15 @@
         // file, with no new surface.
         assertEquals(false, host.engine.set_key_touching_hummi);
         assertEquals(false, ReflectionHelpers.getField(host.renderer(), "set_key_second_bird"));
+        // Every change is written to the preferences file at once.
+        Map<String, Object> changed = new HashMap<>();
+        changed.put("customIconKeyBird", "bird_brown");
+        changed.put("set_key_sizehumi", "large");
+        changed.put("set_key_second_bird", false);
+        changed.put("set_key_touching_hummi", false);
+        assertEquals(changed, WallpaperHost.settings().getAll());
+        // Until the next surface the running wallpaper keeps the scale of its first surface.
+        assertEquals(smallScale, (float) ReflectionHelpers.getField(host.renderer(), "set_scaleHumi"), 1e-6f);
         // Bird and size take effect on the next surface, so the texture log is cleared and a new
         // surface is made; the third texture loaded is then the brown bird's.
         WallpaperHost.Textures.loaded.clear();
@@ -98,4 +115,25 @@
         // A large size gives set_scaleHumi 0.23 on this 1080 by 1920 surface.
         assertEquals(0.23f, (float) ReflectionHelpers.getField(host.renderer(), "set_scaleHumi"), 1e-6f);
     }
+
+    @Test
+    public void switchingTouchAndSecondBirdBackOnReachesTheRunningWallpaper() {
+        WallpaperHost.device(true);
+        WallpaperHost host = new WallpaperHost();
+        host.surface(1080, 1920);
+        PreferenceScreen preferences = openPreferences(
+                Robolectric.buildActivity(WallPaperSettings.class).setup().get());
+        CheckBoxPreference secondBird = (CheckBoxPreference) preferences.findPreference("set_key_second_bird");
+        CheckBoxPreference touching = (CheckBoxPreference) preferences.findPreference("set_key_touching_hummi");
+
+        // Off and on again with no new surface in between: the engine must follow both ways.
+        secondBird.setChecked(false);
+        touching.setChecked(false);
+        assertEquals(false, host.engine.set_key_touching_hummi);
+        assertEquals(false, ReflectionHelpers.getField(host.renderer(), "set_key_second_bird"));
+        secondBird.setChecked(true);
+        touching.setChecked(true);
+        assertEquals(true, host.engine.set_key_touching_hummi);
+        assertEquals(true, ReflectionHelpers.getField(host.renderer(), "set_key_second_bird"));
+    }
 }
